The last tutorial page repeats the same "store the first-time preference, open Login, close the task" sequence in two branches of its button handler, and re-casts the hosting activity to Tutorial several times in a row. This makes the click logic hard to follow and easy to change in one branch but not the other. The behaviour must stay the same, with the logic in one place.

The click listener on goToLogin handles three outcomes. When the fragment has an activity whose origin is "splash", it writes the first-time preference with the value "somethingelse", starts Login, and calls finishAffinity if the activity is still there. When the origin is some other non-null value, it only finishes the activity. When getActivity() returns null, the outer else branch runs the same four statements as the splash branch. Those four statements are copied word for word in both places. The splash path also casts getActivity() to Tutorial twice just to read origin.

The fix keeps the branching but states each part once. A private method on the fragment takes the preference write, the Login intent, startActivity and the guarded finishAffinity, with the existing comment about finishAffinity moved onto it. The handler calls that method from both the splash branch and the outer else branch. I read the host into a local Tutorial variable a single time, so the null check on origin and the "splash" comparison go through one cast. I considered flattening everything into a single condition such as "activity is null or origin is splash". That would fold the two routes together, but it hides the fact that a null origin deliberately does nothing, and a small rewording of the condition could change that. The nested shape says this directly, so I keep it.

Nothing a caller can see changes. The adapter still constructs TutorialPageFour with its no-argument constructor, and no public name moves. The helper runs the same calls in the same order with the same arguments. It calls getContext() and getActivity() at the moment it runs, just as the inline code did, so the null-activity path behaves exactly as before, including whatever startActivity does on a detached fragment. The local Tutorial variable is assigned only inside the getActivity() != null branch, so the cast happens under the same condition as today. The else branch that calls getActivity().finish() is unchanged. The comment about the cast and null origin still holds, because a null origin still skips both inner branches.

Two examples show the behaviour. If the host has origin "splash", the handler today writes "somethingelse" to the preference, starts Login and calls finishAffinity. Afterwards it does the same three things, now through the helper. If the host has origin "menu", the handler today calls finish() only, and afterwards it still calls finish() only, because the helper is reached only from the "splash" branch and from the null-activity branch.

A test should pin down three things. A tap with origin "splash" starts Login, sets the preference and finishes the affinity. A tap with any other non-null origin finishes only the tutorial, without touching the preference. A tap with a null origin leaves everything alone. Those three cases cover every branch inside the getActivity() != null check, but not the null-activity branch the helper is also shared across.

@@ -37,17 +37,10 @@
                 if (getActivity() != null) {
                     // Casts the host to Tutorial, so this page assumes it is attached inside that
                     // activity; a null origin makes the tap do nothing.
-                    if (((Tutorial) getActivity()).origin != null) {
-                        if (((Tutorial) getActivity()).origin.equals("splash")) {
-                            // Stores the first-time preference before navigating; finishAffinity
-                            // then closes this activity and those below it in its task, so Back
-                            // from Login cannot return to the tutorial.
-                            SharedPreferencesUtilities.getInstance().setMY_FIRST_TIME(getContext(), "somethingelse");
-                            Intent mainIntent = new Intent(getActivity(), Login.class);
-                            startActivity(mainIntent);
-                            if (getActivity() != null) {
-                                getActivity().finishAffinity();
-                            }
+                    Tutorial tutorial = (Tutorial) getActivity();
+                    if (tutorial.origin != null) {
+                        if (tutorial.origin.equals("splash")) {
+                            openLoginAndCloseTask();
                         } else {
 
                             getActivity().finish();
@@ -55,12 +48,7 @@
                     }
 
                 } else {
-                    SharedPreferencesUtilities.getInstance().setMY_FIRST_TIME(getContext(), "somethingelse");
-                    Intent mainIntent = new Intent(getActivity(), Login.class);
-                    startActivity(mainIntent);
-                    if (getActivity() != null) {
-                        getActivity().finishAffinity();
-                    }
+                    openLoginAndCloseTask();
                 }
 
             }
@@ -68,4 +56,15 @@
 
         return root;
     }
+
+    // Stores the first-time preference before navigating; finishAffinity then closes this
+    // activity and those below it in its task, so Back from Login cannot return to the tutorial.
+    private void openLoginAndCloseTask() {
+        SharedPreferencesUtilities.getInstance().setMY_FIRST_TIME(getContext(), "somethingelse");
+        Intent mainIntent = new Intent(getActivity(), Login.class);
+        startActivity(mainIntent);
+        if (getActivity() != null) {
+            getActivity().finishAffinity();
+        }
+    }
 }
